Memory-utilisation keys can sort in the wrong order. The comparison subtracts one percent from the other, so a value-only key that carries an extreme int, such as Integer.MIN_VALUE used as an open lower bound, overflows and lands on the wrong side of real machines. The machine constructor also copies whatever percent the load info reports, although the key documents 0–100 or -1. A negative report sorts below "no info" and never gets the status tie-break, and a report above 100 sorts above every real machine. Keys built from machines should keep the documented range, and comparison should be correct for any int.

The key holds a `memUtil` that is documented as a percent from 0 to 100, or -1 when the machine has no load info. `compareTo` orders two keys by computing `getMemUtil() - otherKey.getMemUtil()`. When both sides are exactly -1, it falls back to comparing `machineStatus` strings as a tie-breaker. The machine constructor stores `machine.getLoadInfo().getMemoryUsagePercent()` unchanged when load info exists. The int constructor stores whatever int it is given, and that key is used when only a value is at hand, probably for lookups and range bounds into the index.

There are two separate weaknesses, and both come from trusting the range more than the code enforces it. The first is the subtraction. It is only safe while both operands sit near each other, and nothing stops a value-only key from holding an extreme int. With `new MachineMemUtilIndexKey(Integer.MIN_VALUE)` compared against a machine at 50, the present code computes -2147483648 - 50. That wraps to 2147483598, a positive number, so the "lowest possible" bound sorts after the machine. A range query or a sorted walk built on such a bound then silently misses entries.

The second is the machine constructor. If a load-info source reports something outside 0..100, the key breaks the invariant its own field comment states. A report of -7 against a machine with no load info (-1) gives -7 - -1 = -6. The first machine therefore sorts strictly below the "no info" group, and the status tie-breaker never runs, because that only runs when both sides are exactly -1. A report of 130 against a machine at 100 gives 30, so the first machine sits on its own above every legitimate reading.

For the comparison I use `Integer.compare(getMemUtil(), otherKey.getMemUtil())`. It has the same sign convention as the subtraction: negative when this key is smaller, zero when equal, positive when larger. Every ordering between in-range values stays exactly as it is today. The existing -1/-1 check still works, because `Integer.compare(-1, -1)` is 0. The block comment that justifies subtraction and spells out `(-1 - -1) == 0` would become false, so it is rewritten to explain why the comparison avoids subtraction.

For the machine constructor I add a small private static helper that normalises a reported percent. Anything below zero becomes -1, because a negative percent carries no usable information and belongs with "no load info". Anything above 100 is capped at 100. With that, -7 becomes -1 and the status tie-break applies against another -1 key, and 130 becomes 100 and ties with a machine at 100. While touching the constructor, I assign `machineStatus` once after the if/else, since both branches set it to `machine.getStatusString()`. The field stays definitely assigned and final. I also reword the field comment so it states that machine-derived values are kept in range.

I deliberately do not clamp the int constructor. Value-only keys act as probes and bounds, and rewriting them could change what a range query means. For example, an exclusive upper bound of 101 would become an exclusive 100 and drop machines at 100. Sentinel values like Integer.MIN_VALUE are exactly the case the new comparison now handles correctly. Their status stays "Unknown" as before. The existing use `new MachineMemUtilIndexKey(50).getType()` still yields `MEMUTIL`, and in-range values behave the same under both constructors. The only orderings that change are the ones that were wrong: overflowing value keys and out-of-range machine reports.

A test should pin down a few cases. A value-only key at Integer.MIN_VALUE should compare negative against a key at 0, and one at Integer.MAX_VALUE should compare positive against a key at 100. A machine whose load info reports a negative percent should compare equal in memUtil to one with no load info, with the order decided by status strings. A machine reporting above 100 should read back 100 from `getMemUtil()` and compare as 0 against a machine at 100. A plain pair such as 30 and 70 should still compare negative, to confirm nothing shifted for normal input.

@@ -11,7 +11,9 @@
 public class MachineMemUtilIndexKey extends MachineIndexKey
 {
   /**
-   * A percent from 0 to 100, or -1 when the machine has no load info.
+   * A percent from 0 to 100, or -1 when the machine has no usable load info.
+   * Values read from a machine are normalised into this range; value-only keys
+   * keep the int they are given so they can serve as probes or range bounds.
    */
   private final int memUtil;
   /**
@@ -25,13 +27,12 @@
     super(machine);
 
     if (machine.getLoadInfo() != null) {
-      memUtil = machine.getLoadInfo().getMemoryUsagePercent();
-      machineStatus = machine.getStatusString();
+      memUtil = normalizeMemUtil(machine.getLoadInfo().getMemoryUsagePercent());
     }
     else {
       memUtil = -1;
-      machineStatus = machine.getStatusString();
     }
+    machineStatus = machine.getStatusString();
   }
 
   /**  Used when we only have a memutil value instead of a machine object.  */
@@ -50,17 +51,19 @@
       MachineMemUtilIndexKey otherKey = (MachineMemUtilIndexKey)key;
       
      /*
-     * Subtraction is used here because of the following behaviors:
+     * Integer.compare is used rather than subtraction: value-only keys may carry
+     * any int (for example Integer.MIN_VALUE as an open range bound), and
+     * subtracting such values overflows and flips the sign.
      * this < key -> negative returned here... sort ascending
      * this == key -> zero returned
      * this > key -> positive number returned here
      */
-      int val = getMemUtil()-otherKey.getMemUtil();
+      int val = Integer.compare(getMemUtil(), otherKey.getMemUtil());
 
       /*
          * Note one other feature of this:
          * 
-         * (-1 - -1) == 0 aka "they are the same"
+         * Integer.compare(-1, -1) == 0 aka "they are the same"
          * 
        * If both Mem. values are -1, sort by status (which isn't a real sort as much as it is
        * a decision around how to handle ties - it's a tie breaker).
@@ -90,4 +93,19 @@
   {
     return memUtil;
   }
+
+
+  /**
+   * Keeps a percent reported by a machine inside the documented range: anything
+   * below zero carries no usable information and maps to -1, anything above 100
+   * is capped at 100.
+   */
+  private static int normalizeMemUtil(int reported)
+  {
+    if (reported < 0)
+      return -1;
+    if (reported > 100)
+      return 100;
+    return reported;
+  }
 }
